The return expression of trainersAppModel repeats the same empty-list default for each of its three id-driven lists and hides the command stream behind the last constructor argument. Make it easier to read, with one place deciding that default, without changing any emitted value.

The return expression of trainersAppModel does two jobs at once. It builds TrainersAppOutput from six arguments, and right after the closing parenthesis, on the same line as favourites.isBusyS, it pairs that output with the merged and notified failures. A reader can easily miss that the function has a second result. Inside the constructor call, three arguments have the form switchLoad(emptyList(), loader), so the choice of an empty list as the default is written three times, although it is one decision.

I put that decision into a private extension on Observable<Optional<Long>>, which takes only the loader and passes emptyList() itself. It is generic in the element type because two of the loaders yield Trainer and one yields DbTrainerSkill. Changing switchLoad to default to an empty list would be the wrong place, because it is imported from the clubs package and probably has callers that load something other than a list. I also name the two results, output and commandS, and return them as a pair. A local function would avoid a new top-level name, but it would lengthen a function that I want to make shorter to read.

Nothing changes for callers. With a selected company id of 7, selectedCompanyIdS today goes through switchLoad(emptyList(), trainersInCompanyS), and afterwards the helper makes the same call with the same two arguments. With an empty Optional as the selected club, switchLoad still receives emptyList() as its default, so the club list behaves as it does now. The constructor arguments keep their order, and the output is still built before the failure streams are merged.

The main risk is swapping two streams, since the club list and the company list have the same element type and the compiler would not notice. A test should therefore select a club and a company with different ids, return distinct trainers from each loader, and check each list in the output separately. It should also check that a failed favourite call still reaches the second element of the pair.

@@ -34,6 +34,12 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.rxkotlin.ofType
+
+// Every list that is loaded by a selected id shares the same default, an empty list. Only the id
+// stream and the loader differ between them.
+private fun <T : Any> Observable<Optional<Long>>.switchLoadList(
+        load: (Long) -> Observable<DbLoadResult<List<T>>>
+) = switchLoad(emptyList(), load)
 
 fun trainersAppModel(
         dataRepo: DataRepo,
@@ -76,10 +82,12 @@
             .distinctUntilChanged().shareStatesForever()
     // The company trainers and the company skills are both keyed by the selected company. Only the
     // club list follows the selected club.
-    return TrainersAppOutput(chosenTrainerS,
-            selectedClubIdS.switchLoad(emptyList(), trainersInClubS),
-            selectedCompanyIdS.switchLoad(emptyList(), trainersInCompanyS),
-            selectedCompanyIdS.switchLoad(emptyList(), trainersSkillsInCompanyS),
+    val output = TrainersAppOutput(chosenTrainerS,
+            selectedClubIdS.switchLoadList(trainersInClubS),
+            selectedCompanyIdS.switchLoadList(trainersInCompanyS),
+            selectedCompanyIdS.switchLoadList(trainersSkillsInCompanyS),
             favouriteIdsS,
-            favourites.isBusyS) to Observable.merge(favourites.failureS, fetchS.ofType<Failure>()).notifyS()
+            favourites.isBusyS)
+    val commandS = Observable.merge(favourites.failureS, fetchS.ofType<Failure>()).notifyS()
+    return output to commandS
 }
